Only getOracleRfTabNo works for a result built on a hint table. It reads its data from the FROM table the hint refers to. getTableAndAliasLenNoExpand and getRootViewLen assume the table's own logic is FROM logic, so on a hint table they fail with a ClassCastException.

All of these accessors should resolve a hint table the same way and report the geometry of the FROM table the hint names.

When a table has no FROM table or no FROM logic behind it, including getTableAlias on a non-FromSimple table, the error should be an IllegalStateException that names the table, not a bare cast failure.

This class is the shared base for results that describe a table, a view or a WITH block. Several of its accessors need the FROM logic behind the table: the original length of the table text, the outermost view the table was expanded from, and the Oracle RF number. Each accessor gets that logic with its own chain of casts. getRootViewLen casts m_table to FromSimpleTable and its logic data to LogicDataFromSimple. getOriginalLength casts m_table.getLogicData() straight to LogicDataFromSimple. getOracleRfTabNo is the only one that treats a hint table as a special case: it reads the LogicDataHintTable, takes getFrom(), and reads the FROM logic from there.

That leaves the hint case handled in one place and missing everywhere else. isHintTable() is an exact class match on HintSpecTable, and a hint table's logic data is a LogicDataHintTable, as getOracleRfTabNo itself assumes. So on a hint result, getTableAndAliasLenNoExpand calls getOriginalLength and fails on the cast to LogicDataFromSimple. getRootViewLen fails even earlier, on the cast of m_table to FromSimpleTable. A hint result can answer which RF number it belongs to but cannot answer how long the text it stands for is, although both answers come from the same FROM table.

The cause is that "find the FROM table behind this result" has no single home. I want one private method that returns the FromSimpleTable carrying the logic. For a hint table that is the FROM table the hint refers to; otherwise it is m_table itself. A second method returns that table's LogicDataFromSimple. Every geometry accessor then goes through these two methods, so the hint rule holds in every accessor, not only in getOracleRfTabNo.

I considered copying the hint branch of getOracleRfTabNo into getOriginalLength and getRootViewLen. That would give three copies of the same casts, and the next accessor that needs FROM logic would have to remember the rule again. I also considered overriding these methods in the hint-aware subclass. But getTableAndAliasLenNoExpand, getRootViewLen and getOracleRfTabNo's siblings are final here, and the base class already knows how to spot a hint table. The resolution belongs here.

Failure handling is the second half. Today a table with no FROM table behind it shows up as a ClassCastException that names two internal classes and says nothing about which table was involved. The helpers check with instanceof and throw IllegalStateException, with a message built from getTableFullName(). I read the result of getFrom() into an Object before the instanceof test. That way the check does not depend on the declared return type of getFrom(), and a null from getFrom() lands in the same clear error, where today it is a NullPointerException. The logic data is also read as an Object and tested with instanceof, for the same reason.

getTableAlias has the same kind of cast: it assumes m_table is a FromSimple and throws ClassCastException otherwise. I am not going to invent an alias for other table kinds, because I do not know for certain that a FromSimpleTable can be used as a FromSimple here. I only replace the bare cast failure with an IllegalStateException that names the table, so that getTableAlias fails in the same way as the other accessors. For a FromSimple table, such as the view table this is presumably built on, nothing changes.

isAlterableSchema casts getTable() to FromSimpleTable at the end of its condition. It returns false early for hint tables, and the cast is only reached when m_baseOwnerEqualOwner is true. The constructor sets that flag only from a LogicDataFromSimple. I route that cast through the same resolver so the class has one way of getting its FromSimpleTable. For a non-hint table it returns m_table cast exactly as before, so the result of isAlterableSchema does not change in any reachable case. The only difference is the exception type if the cast were ever to fail.

getOracleRfTabNo becomes a one-liner over the two helpers. For a hint table it still reads the RF number of the FROM table the hint refers to. For a regular table it still reads m_table's own logic. The results are the same as today for every input that works today. ResultWithRepresentor overrides getOracleRfTabNo, so WITH results keep their own behaviour and never reach the resolver through that path.

The fallback in getRootViewLen deserves care. When no root view exists, it returns the length of the base schema name of the table, not of the table name. The javadoc states this and other code may rely on it, so I keep it exactly. For a hint table, the table whose base schema name is used is now the resolved FROM table, because that is the table whose logic said there was no root view. The root view's own logic goes through the same checked helper, so a root view without FROM logic also produces the clear error instead of a cast failure.

Here is an example. Take a regular FromSimpleTable whose LogicDataFromSimple has an original length of 5, meaning it is not inside a view. getTableAndAliasLenNoExpand returns 5 today and returns 5 afterwards, because the resolver returns m_table itself. Now take a hint table that refers to that same FROM table. Today getTableAndAliasLenNoExpand throws ClassCastException inside getOriginalLength. Afterwards it returns 5, the FROM table's original length. Next, suppose that FROM table came from a view expansion and has an original length of 0. Then getRootViewLen is used. If getOriginalExpandedView() returns a view whose logic has an original length of 20, the hint result returns 20. Today it fails on the first cast.

Comments need mending in a few places. The class header should say that hint tables are resolved to their FROM table for every accessor that needs FROM logic. The comment in getRootViewLen about both casts requiring m_table to be a FromSimpleTable is no longer true and goes away. The comment in getOracleRfTabNo explaining the hint branch moves into the resolver's javadoc. The javadoc of getTableAndAliasLenNoExpand gains a sentence about hint tables. The comment in getTableAlias changes from promising a ClassCastException to describing the new error.

Two changes are visible to callers. Hint results now answer getTableAndAliasLenNoExpand and getRootViewLen instead of throwing. Failures caused by a missing FROM table or FROM logic now throw IllegalStateException instead of ClassCastException, and getTableAlias on a non-FromSimple table does the same. Return values for regular tables and views, the alterable-schema rule, the fallback to the base schema name length, and the constructor's copying of columns and flags all stay as they are. The constructor still builds column results only from LogicDataFromSimple, and I leave that alone.

A test should pin down four things. First, a hint table over a FROM table reports that table's original length from getTableAndAliasLenNoExpand and the root view length from getRootViewLen. Second, a regular table gives the same numbers as before. Third, getOracleRfTabNo matches for a hint result and its FROM table. Fourth, a hint whose getFrom() is null or not a FromSimpleTable, and a non-FromSimple table asked for its alias, both throw IllegalStateException with the table's full name in the message.

@@ -15,6 +15,10 @@
 // * Base class for all deriving classes that represent a table structure.
 // * This class and its derived are used to handle all tables need of a Parser result.
 // * Column list which belongs to this specific table is resolved only for ResultTable and ResultView.
+// * A hint table (HintSpecTable) holds no FROM logic of its own: every accessor that needs FROM logic
+// * (original length, root view length, Oracle RF number) reads it from the FROM table the hint refers to.
+// * A table that has no FROM table or FROM logic behind it is reported with an IllegalStateException
+// * naming the table.
 // * This structure will not be snapped, since the base table is never expanded 
 // * and belongs to all the Query.
 // * 
@@ -66,8 +70,11 @@
      * @return
      */
 	public final String getTableAlias(){
-    	// This assumes the table is a FromSimple. Any other InterfaceTable throws
-    	// ClassCastException here.
+    	// Only a FromSimple carries an alias. Any other InterfaceTable is reported with
+    	// the table name instead of a bare ClassCastException.
+    	if(!(m_table instanceof FromSimple)){
+    		throw new IllegalStateException("Table " + getTableFullName() + " has no alias, it is not a FromSimple table");
+    	}
     	return ((FromSimple)m_table).getAlias();
     }
 	
@@ -82,6 +89,7 @@
 	/**
 	 * will return table and alias name length including the dot (. + alias) and white spaces
 	 * in case the table expanded by view we will return the name of the top view **without** the alias.
+	 * for a hint table the lengths are those of the FROM table the hint refers to.
 	 * @return
 	 */
 	public final int getTableAndAliasLenNoExpand(){
@@ -94,26 +102,59 @@
 	/**
 	 * When table inside view -> on some places we project the table name only.
 	 * should get the root view that contain the table (could be more then one view down).
+	 * for a hint table the root view is searched from the FROM table the hint refers to.
 	 * @return full view name length or if we don't have it the base schema name length
 	 */
 	public final int getRootViewLen(){
-		// Both casts require m_table to be a FromSimpleTable whose logic data is a
-		// LogicDataFromSimple.
-		FromSimpleTable table = (FromSimpleTable)m_table;
-		LogicDataFromSimple logic = (LogicDataFromSimple)table.getLogicData();
+		FromSimpleTable table = resolveFromTable();
+		LogicDataFromSimple logic = resolveFromLogic(table);
 		FromSimpleTable rootView = logic.getOriginalExpandedView();
 		// With no root view this falls back to the length of the base schema name, not the table
 		// name.
 		if(rootView == null){ //we expect it to be in view
 			return table.getTable().getBaseSchemaName().length();
 		}
-		LogicDataFromSimple rootViewLogic = (LogicDataFromSimple) rootView.getLogicData();
-		return rootViewLogic.getOriginalLength();
+		return resolveFromLogic(rootView).getOriginalLength();
 	}
 	
 	private final int getOriginalLength(){
-		LogicDataFromSimple logic = (LogicDataFromSimple) m_table.getLogicData();
-		return logic.getOriginalLength();
+		return resolveFromLogic(resolveFromTable()).getOriginalLength();
+	}
+	
+	/**
+	 * Returns the FROM table that carries the logic of this result.
+	 * For a regular table it is the table itself, for a hint table it is the FROM table
+	 * the hint refers to, since the hint holds no FromSimple logic of its own.
+	 * @return the FROM table behind this result
+	 * @throws IllegalStateException if there is no FROM table behind this result
+	 */
+	private FromSimpleTable resolveFromTable(){
+		if(isHintTable()){
+			LogicDataHintTable logicHint = (LogicDataHintTable) m_table.getLogicData();
+			Object from = logicHint.getFrom();
+			if(!(from instanceof FromSimpleTable)){
+				throw new IllegalStateException("Hint table " + getTableFullName() + " does not refer to a FROM table");
+			}
+			return (FromSimpleTable)from;
+		}
+		if(!(m_table instanceof FromSimpleTable)){
+			throw new IllegalStateException("Table " + getTableFullName() + " is not a FROM table");
+		}
+		return (FromSimpleTable)m_table;
+	}
+	
+	/**
+	 * Returns the FROM logic of the given FROM table.
+	 * @param table FROM table resolved for this result or one of its views
+	 * @return the logic data of the table
+	 * @throws IllegalStateException if the table logic is not a LogicDataFromSimple
+	 */
+	private LogicDataFromSimple resolveFromLogic(FromSimpleTable table){
+		Object logic = table.getLogicData();
+		if(!(logic instanceof LogicDataFromSimple)){
+			throw new IllegalStateException("FROM table of " + getTableFullName() + " has no FROM logic");
+		}
+		return (LogicDataFromSimple)logic;
 	}
 	
 	/**
@@ -135,18 +176,11 @@
     
     /**
      * in case of view the Oracle_RF is the id_rf of the table inside the view.
+     * in case of hint table the number is read from the FROM table the hint refers to.
      * @return
      */
     public int getOracleRfTabNo(){
-    	// A hint table holds no FromSimple logic of its own, so the number is read from the FROM
-    	// table the hint refers to.
-    	if(isHintTable()){
-			LogicDataHintTable logicHint = (LogicDataHintTable) m_table.getLogicData();
-			LogicDataFromSimple logic = (LogicDataFromSimple) ((FromSimpleTable)logicHint.getFrom()).getLogicData();
-			return logic.getOracleRfTabNo();
-    	}
-    	LogicDataFromSimple logic = (LogicDataFromSimple) m_table.getLogicData();
-    	return logic.getOracleRfTabNo();
+    	return resolveFromLogic(resolveFromTable()).getOracleRfTabNo();
     }
     
     public final InterfaceReplaceItem getFather()
@@ -177,7 +211,7 @@
     	}
     	
     	return (!getTable().hasSchemaName() && !m_isFoundByPublicSynonym && m_baseOwnerEqualOwner && 
-    			!((FromSimpleTable)getTable()).isExpandByConstSchemaView());
+    			!resolveFromTable().isExpandByConstSchemaView());
     }
 
 
